The read/write guard reports success for calls that change nothing. In release builds, ending a read for a key with no read in progress returns true, although the header comment promises that a failed attempt returns false. On the write side, the two unused flag combinations, "expect set, set" and "expect clear, clear", also return true without taking or freeing anything. A caller could therefore believe it holds a write flag it does not own. These calls should report false and leave the state alone. Debug builds should keep throwing on an unbalanced read end, and the normal start/end pairs must behave exactly as they do now.

The guard keeps two maps under one lock. `sReadFlag` counts active readers per key, and `sWriteFlag` marks keys being written. `checkAndSetRead` first rejects any key that has a writer. It then reads the current count into a local named `writeCount`, either increments it or decrements it, and at the end returns true unconditionally. `checkAndSetWrite` rejects the call when readers are active. It then compares `sWriteFlag.containsKey(key)` to `checkPure` and, when they match, either puts or removes the key.

The first problem is in the read-end path. When the count is already 0, the decrement makes the local -1. The `writeCount < 0` branch throws only if `KNBWebManager.isDebug()` is true. Otherwise it does nothing and falls through to `return true`. In a release build, an end call with no matching start is therefore reported as a successful read end. The map is left untouched, which is harmless, but the result is wrong. The file's own header says a failed attempt returns false, and the inline comment only promises that the count is left as it was, not that the call counts as success.

The second problem is in `checkAndSetWrite`. The method takes two booleans, and only two of the four combinations are meaningful. With `(true, true)` on a key whose flag is already held and which has no readers, the containsKey check passes, the key is put again, and the method returns true. A second party now believes it has acquired the write flag while the first still holds it. With `(false, false)` on a free key, the check passes, the remove is a no-op, and the result is again true. Neither call changes ownership, yet both report success. As far as I know of the program, callers only use `(false, true)` to take the flag and `(true, false)` to release it. Nothing relies on the other two pairs today, so now is a cheap time to close them.

For the write side I want a plain rule: a call must flip the flag, so when `checkPure == check` the method returns false immediately. This depends only on the arguments, so it can run before the synchronized block and skips the lock for the rejected case. I considered leaving the pairs as they are and only documenting them. The guard's whole purpose, though, is to refuse rather than block, and a silent success on a non-transition is exactly what a non-blocking guard must not do.

For the read side, the cleanest shape is to handle the start case and return early. The end case then checks `readCount <= 0` before decrementing. In debug builds that branch still throws the same `RuntimeException` with the same "incorrectly read state: " message. In release builds it now returns false. A valid decrement to 0 still removes the entry, and anything above 0 is still stored back. I also read the map once into an `Integer` instead of calling `sReadFlag.get(key)` twice. I rename the local to `readCount`, since it is a reader count, and the old name is misleading right next to a writer map.

I keep the writer check at the top of `checkAndSetRead` unchanged. A writer can only take the flag when the read count is 0, and a reader cannot start while the flag is set. So an end call arriving while a writer holds the key can only be an unbalanced call, and it already returns false. That matches the new release-build behaviour for unbalanced ends elsewhere.

Take an end call for a key with no entry in a release build. Today the local becomes -1, nothing is written, and the result is true. Afterwards the count reads as 0, the new guard fires, and the result is false, with the map still empty. Now take two starts followed by two ends on the same key. Before and after, the counts go 1, 2, 1, and then the entry is removed, and all four calls return true. In a debug build the unbalanced end throws both before and after.

For the write side, suppose `(true, true)` is called on a held key with no readers. Today containsKey is true and matches `checkPure`, so the result is true and the key is re-put. Afterwards the result is false and the map is unchanged. `(false, false)` on a free key goes from true to false in the same way. `(false, true)` on a free key still returns true and sets the flag, and `(true, false)` on a held key still returns true and clears it. The existing reader rejection still comes first for those.

For callers, the pairs they use behave identically. The observable difference is only the return value of an unbalanced read end in release builds, and the read-end results are most likely ignored by the worker code. Nothing about the maps' contents or the lock changes.

The comments need to follow the code. The file header gets a sentence saying that an end call with no matching start, and a write call whose two flags agree, change nothing and return false. Each method's javadoc gets a line on these failure cases. The inline comment about ending more reads than were started is rewritten to describe the new result. The existing comment about the reader check never blocking a release remains true.

A test should pin down several cases. An unbalanced read end in a non-debug build returns false and leaves no entry behind. Start/start/end/end returns true four times and ends with no entry. `(true, true)` on a held key and `(false, false)` on a free key both return false without changing `sWriteFlag`. The normal acquire and release pairs keep working, including the rejection of acquire while a reader is active.

@@ -3,7 +3,8 @@
  * writer flag map under a single lock. Each check and update happens atomically in one
  * synchronized block, and a failed attempt returns false instead of blocking. Callers pair a start
  * call with an end call: checkAndSetRead true/false, and checkAndSetWrite with (false, true) to
- * take the flag and (true, false) to release it.
+ * take the flag and (true, false) to release it. An end call with no matching start, or a write
+ * call whose two flags agree, changes nothing and returns false.
  */
 package com.dianping.titans.service;
 
@@ -36,6 +37,7 @@
      * @param key   资源唯一标识
      * @param check true 为开始读取，false 为结束读取
      * @return 如果执行成功，返回true，否则返回false
+     * (ending a read that was never started returns false outside debug builds)
      */
     static boolean checkAndSetRead(String key, boolean check) {
         // Any key with a writer rejects both starting and ending a read.
@@ -47,23 +49,28 @@
 
             // The local holds the current read count for the key, or 0 when absent. Example: two
             // reads start (count 2), one ends (1), the other ends (0 and the entry is removed).
-            int writeCount = sReadFlag.get(key) == null ? 0 : sReadFlag.get(key);
+            Integer current = sReadFlag.get(key);
+            int readCount = current == null ? 0 : current;
 
             if (check) {
-                sReadFlag.put(key, ++writeCount);
+                sReadFlag.put(key, ++readCount);
+                return true;
+            }
+
+            // Ending more reads than were started throws only in debug builds; otherwise the
+            // count is left as it was and the call reports failure.
+            if (readCount <= 0) {
+                if (KNBWebManager.isDebug()) {
+                    throw new RuntimeException("incorrectly read state: " + key);
+                }
+                return false;
+            }
+
+            readCount--;
+            if (readCount == 0) {
+                sReadFlag.remove(key);
             } else {
-                writeCount--;
-                // Ending more reads than were started throws only in debug builds; otherwise the
-                // count is left as it was.
-                if (writeCount < 0) {
-                    if (KNBWebManager.isDebug()) {
-                        throw new RuntimeException("incorrectly read state: " + key);
-                    }
-                } else if (writeCount == 0) {
-                    sReadFlag.remove(key);
-                } else {
-                    sReadFlag.put(key, writeCount);
-                }
+                sReadFlag.put(key, readCount);
             }
             return true;
         }
@@ -76,8 +83,15 @@
      * @param checkPure 期望的当前写入标记状态
      * @param check     true 为设置写入标记，false 为清除写入标记
      * @return 如果正常写入，返回true，否则返回false
+     * (checkPure and check must differ; equal values change nothing and return false)
      */
     static boolean checkAndSetWrite(String key, boolean checkPure, boolean check) {
+        // A call must flip the flag: (false, true) takes it, (true, false) releases it. The other
+        // two pairs would report success without taking or freeing anything.
+        if (checkPure == check) {
+            return false;
+        }
+
         // Readers cannot start while a writer flag is set, so the reader check never blocks a
         // writer's release.
         synchronized (sRWCheckLock) {
